The persistence manager can only look up one entity by id at a time, so anyone holding several ids must loop and drop the misses themselves. Offer one lookup for several ids of a type, in the given order, that skips ids without a visible match. Existing implementations must keep compiling.

The lookups by id take one id each: `findById(String id)` gives a plain `PortalEntity`, and `findById(String id, Class<T> type)` gives the typed form. The comment at the top says a lookup returns null where nothing matches or where the current user may not see the entity. Someone holding a selection of ids therefore has to write the loop, the null check and the handling of repeated ids each time. A forgotten null check puts a null into a list that may then go on to an export or a delete.

I put `findByIds` next to the typed `findById` and build it on that method, so what counts as a match and what the user may see stay decided in one place. `PersistenceManagerImpl` implements this interface, so a further abstract method would stop it compiling until it was changed too; a default method avoids that. The cost is one lookup per distinct id, which is acceptable for a selection of ordinary size, and an implementation can still override the method with a single query. It does need a Java 8 source level, which still has to be checked against the build.

Take the ids "a", "b", "a", where "a" is a page the user may see and "b" matches nothing. With `findById` the caller gets the page, null and the page again, and has to tidy that up. With `findByIds` the answer is a list holding the page once. The `LinkedHashSet` drops the repeat while keeping the order of first appearance, and an empty collection gives an empty list, never null. I leave missing ids out silently because null already does not distinguish an absent entity from a hidden one; a caller who needs to know can compare sizes against the distinct ids.

The top comment speaks of lookups in general returning null, which would no longer hold, so I narrow it to single lookups. A test should pin down the order for ids given out of their natural order, the collapsed repeat, the skipped id and the empty input. An id whose entity is of another type follows whatever the typed `findById` does, so that case belongs in the tests of that method.

@@ -1,11 +1,14 @@
 /*
  * The entry to the portal database: finds, creates, copies, queries and deletes portal entities,
  * handed out as the resource interfaces (PortalResource, PageResource, ...) that the portal API
- * wraps. Lookups return null where nothing matches or the current user may not see the entity.
+ * wraps. Single lookups return null where nothing matches or the current user may not see the entity.
  */
 package oracle.webcenter.portal.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,24 @@
   PortalEntity findById(String id);
 
   <T extends PortalEntity> T findById(String id, Class<T> type);
+
+  /**
+   * The entities of the ids, in the order of the ids: an id given twice counts once, and one that
+   * matches nothing the current user may see is left out.
+   */
+  default <T extends PortalEntity> List<T> findByIds(Collection<String> ids, Class<T> type)
+  {
+    List<T> entities = new ArrayList<T>();
+    for (String id : new LinkedHashSet<String>(ids))
+    {
+      T entity = findById(id, type);
+      if (entity != null)
+      {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
 
   <T extends PortalEntity> T findByShortId(String shortId, Class<T> type);
 
